Every unpaired surrogate in the input gets its own trip through the codec's fallback, so a damaged stretch of text comes out as a row of identical replacement characters. That bloats the encoded text and tells the reader nothing more than a single mark would. Callers should be able to ask an encoder to write just one replacement for each unbroken run of unpaired surrogates, also when the run is spread over several non-flushing calls. A flush or a reset ends the run. It must be opt-in: encoders that do not ask for it keep today's output.

Today three hooks deal with a surrogate that has no partner: encodeBmp for a stray low one, deferHighSurrogate when a high one ends a flushing call, and encodeLoneHigh when a high one is followed by something other than a low one. Each goes straight to encodeFallback, and none of them knows whether the char just before it was replaced too. Ten broken units in a row therefore mean ten separate fallbacks, and there is no setting on the encoder that says otherwise.

Take the input DC00, D800, D800, 0041 in one flushing call starting at index 0. At present the first unit reaches the fallback with index 0, the second with index 2 and the third with index 3, and then the letter A is encoded. If the codec replaces with U+FFFD, which is probably the usual choice, UTF-8 output is nine bytes of replacement followed by one byte for A. With the option on, only DC00 reaches the fallback, so the output is three bytes and then the A.

The obvious other home for this is the fallback buffer, since it already decides what a replacement looks like. But it is handed one char and an index, and those indexes are not a sound basis for spotting neighbours: encodeBmp passes state.pos - 1 while encodeLoneHigh passes state.pos. Positions also refer to whichever array the current call works on, which is a fresh joined array when a surrogate was held over. The encoder knows exactly where each unit sits, so the decision belongs here, and it can then differ between two encoders built on one codec.

Inside one call the test for adjacency is simple. When any of the three hooks runs, state.pos has already moved past the unit in question, so the unit itself sits at state.pos - 1. If I remember the position just past the last lone unit, a new one continues the run exactly when that remembered position equals state.pos - 1. Nothing has to happen when an ordinary char or a valid pair comes through, because either one moves the position on and the comparison fails by itself.

That last property matters because of Utf8Encoder, which extends this class, overrides encodeChunk and calls encodeUnit itself. A flag that had to be cleared in encodeChar would depend on a subclass routing every ordinary char through that method, and it probably has its own path for them. Comparing positions asks nothing of subclasses, so they need no change.

The harder part is the boundary between calls, because a remembered position means nothing in the next array. I keep a second piece of state, runAtInputEnd, which says that the run reached the end of a non-flushing call's input. createState turns it into a position for the new call: charIndex when the caller's array is used directly, and 0 when the held surrogate is put in front. If the run did not reach the end, the position becomes NO_RUN, which is -1 and can never match a real index.

A held high surrogate needs its own care. Say a call ends with DC00, D800 and does not flush. The D800 is held, and it may later pair up or prove to be lone. deferHighSurrogate therefore records whether the run touches the held char. If the next call starts with a low surrogate, the joined pair is encoded normally and the run is over. If it does not, the held char is at index 0, the remembered position is 0, and it is swallowed as part of the run that DC00 began.

createState calls reset() on the joined path, and reset() has to forget the run as well, since after it the encoder should be ready for unrelated text. I read runAtInputEnd into a local before that point and restore the position after the call. Assigning pendingHigh directly instead of calling reset() would also work, but a subclass that overrides reset() would then stop being called at that moment, and I see no reason to risk that.

Two smaller boundary cases follow. A non-flushing call with no chars contains nothing that could break a run, so the run stays open across it. A flushing call ends the text, so the run must not leak into whatever is encoded next; both the shared lone-unit helper and the direct path in createState check the flush flag for this reason.

As a second example, take a non-flushing call with DC00 and then a flushing call with DC01, 0042, each array starting at index 0. At present each low surrogate goes to the fallback with index 0, giving two replacements before the B. With the option on, the first call leaves the remembered position at 1 with its input used up, the second call starts with the position set to 0, and DC01 at index 0 is recognised as a continuation. One replacement and the B come out.

I make it a boolean property with a setter and getter, off by default, leaving the constructor signature alone so that subclasses still compile. With it off, the helper calls encodeFallback with the same char and index as before for every lone unit, so the output is unchanged. The run is tracked either way, which costs two assignments per lone unit and means that switching the option on mid-stream takes account of what has just been replaced. reset() does not touch the option itself, because it is a setting and not part of the stream's state.

The skipped units never reach the fallback at all. That is fine for a replacing fallback, and for one that throws, the first unit of a run still triggers it. One point still has to be checked: how the base class works out output size. Collapsing only ever writes less than before, so a buffer sized for the old output is large enough, but a caller expecting an exact count would need the count to take the same path.

Tests should pin down both settings on the same inputs: the first example in a single call, the same units cut at every possible point into two calls, and an empty call in the middle of a run. A run interrupted by a letter or a valid pair must give two replacements, and so must runs separated by a flush or by reset(). A held high surrogate that follows a lone unit should be tried with both outcomes, paired and unpaired. With the option off, the chars and indexes handed to the fallback should match today's exactly.

@@ -4,6 +4,10 @@
  * goes through the codec's fallback buffer, whose replacement chars are encoded in turn. A high
  * surrogate that ends a non-flushing call is held in pendingHigh, and createState joins it to the
  * front of the next call's input.
+ *
+ * With collapseLoneRuns set, only the first lone surrogate of an unbroken run goes to the fallback
+ * and the rest of the run is dropped. A run may go on over several non-flushing calls; a flush or a
+ * reset ends it.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.encoding3;
 
@@ -13,6 +17,28 @@
 public abstract class SurrogateAwareEncoder extends AbstractEncoder {
 
     /**
+     * Value of loneRunEnd when there is no run; it never equals the index of a char.
+     */
+    private static final int NO_RUN = -1;
+
+    /**
+     * Whether a run of lone surrogates gets one fallback instead of one for each of its chars.
+     */
+    private boolean collapseLoneRuns;
+
+    /**
+     * Index just past the last lone surrogate, in the chars of the current state. A lone surrogate
+     * found at this index continues the run.
+     */
+    private int loneRunEnd;
+
+    /**
+     * True when the run reaches the end of a non-flushing call's input, or the high surrogate held
+     * there, so that the next call may continue it.
+     */
+    private boolean runAtInputEnd;
+
+    /**
      * 0 means nothing is held; encodeUnit defers only high surrogates, and none of them is 0.
      */
     private char pendingHigh;
@@ -20,12 +46,27 @@
     protected SurrogateAwareEncoder(EncodingCodec codec) {
         super(codec);
         this.pendingHigh = 0;
+        this.loneRunEnd = NO_RUN;
     }
 
     @Override
     public void reset() {
         // Drops a held high surrogate without encoding it.
         pendingHigh = 0;
+        loneRunEnd = NO_RUN;
+        runAtInputEnd = false;
+    }
+
+    /**
+     * Chooses what happens to adjacent lone surrogates. When false, the default, each one goes to
+     * the fallback; when true, only the first of each run does. The choice survives reset().
+     */
+    public void setCollapseLoneRuns(boolean collapseLoneRuns) {
+        this.collapseLoneRuns = collapseLoneRuns;
+    }
+
+    public boolean isCollapseLoneRuns() {
+        return collapseLoneRuns;
     }
 
     @Override
@@ -42,7 +83,11 @@
     @Override
     protected EncodeState createState(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex,
                                       boolean flush) {
+        boolean runContinues = runAtInputEnd;
         if (pendingHigh == 0) {
+            loneRunEnd = runContinues ? charIndex : NO_RUN;
+            // An empty call has no char that could end the run, but a flush ends it in any case.
+            runAtInputEnd = runContinues && charCount == 0 && !flush;
             return new EncodeState(chars, charIndex, charCount, bytes, byteIndex, flush);
         }
 
@@ -50,6 +95,8 @@
         // Clearing after the copy keeps the held char from being prepended twice. Example: D83D
         // held and a next call with [DE00] give [D83D, DE00], which is encoded as one pair.
         reset();
+        // reset() also forgot the run, which may go on with the held char at index 0.
+        loneRunEnd = runContinues ? 0 : NO_RUN;
         return new EncodeState(joined, 0, joined.length, bytes, byteIndex, flush);
     }
 
@@ -90,19 +137,33 @@
     }
 
     protected void encodeBmp(EncodeState state, char ch) {
-        encodeFallback(state, ch, state.pos - 1);
+        encodeLone(state, ch, state.pos - 1);
     }
 
     protected void deferHighSurrogate(EncodeState state, char ch) {
         if (state.flush) {
-            encodeFallback(state, ch, state.pos - 1);
+            encodeLone(state, ch, state.pos - 1);
         } else {
             pendingHigh = ch;
+            // The held char may still prove lone, so a run that touches it must outlive this call.
+            runAtInputEnd = loneRunEnd == state.pos - 1;
         }
     }
 
     protected void encodeLoneHigh(EncodeState state, char ch) {
-        encodeFallback(state, ch, state.pos);
+        encodeLone(state, ch, state.pos);
+    }
+
+    /**
+     * Sends a lone surrogate to the fallback unless it only continues a run that is being
+     * collapsed. The char itself is at state.pos - 1; index is just what the fallback is told.
+     */
+    private void encodeLone(EncodeState state, char ch, int index) {
+        if (!collapseLoneRuns || loneRunEnd != state.pos - 1) {
+            encodeFallback(state, ch, index);
+        }
+        loneRunEnd = state.pos;
+        runAtInputEnd = !state.flush && state.pos >= state.end;
     }
 
     protected abstract void encodePair(EncodeState state, char high, char low);
